The logs tab of the debug screen always lists every entry. When a few warnings or errors sit among many debug lines, the only way to find them is to scroll through everything.

Let the user show or hide entries by level on that tab, each level on its own, and show how many entries each level has, including hidden ones. Everything should be shown at first, as today. The choice should survive switching to another tab and back, but it need not outlive the screen. Clear should keep emptying the whole log, whatever is hidden.

`LogsTab` receives the full list of `LogBuffer.LogEntry` and passes it straight to `LogViewerSection`. Nothing between the `logs` snapshot and the viewer looks at `entry.level`. The level only matters later, in `LogRow`, where it picks a colour and a one-letter tag. So the screen knows how severe each line is, but the user can only use that knowledge by eye. In a busy log, one red line among many grey ones is easy to scroll past.

Two shapes of filter suggest themselves: a minimum level, or an independent toggle per level. A minimum level is compact, but it cannot show debug lines without the warnings between them, and on a debug screen that is a reasonable thing to want. Independent toggles cover the minimum-level case with one or two more taps. They also match what a Material `FilterChip` expresses, because each chip is selected or not by itself. I therefore choose one chip per level.

The next question is where the choice lives. If `LogsTab` remembered it, the choice would be lost on every tab switch, because only the selected tab is composed. The natural use of this screen is to send something from another tab and then come back to read the log, so that reset would hurt in exactly the common case. I put the state in `DebugScreen`, next to `selectedTab`, with the same plain `remember`. It then survives tab changes and resets when the screen is recreated, just as the selected tab does.

The ViewModel would be another possible home, since the file header says that lasting state belongs there. This is a viewing preference that changes no log data, though, and it is the same kind of state as the selected tab. Keeping it in the UI also leaves the ViewModel's surface alone. The header lists the state that the UI keeps, so that sentence has to mention the hidden levels as well, or it becomes false.

I store the hidden levels rather than the visible ones. An empty set then means that everything is shown, so the first view of the tab lists the same entries as it does now without any list of defaults. It also fails in the safe direction. If a level is ever added and nobody gives it a chip, its entries are not in `hiddenLevels` and still appear, whereas a set of visible levels would drop them silently.

The toggle is a small lambda at the call site in `DebugScreen`: if the level is in `hiddenLevels` it is removed, otherwise it is added. Both operations produce a new `Set`, so assigning the result to the state triggers recomposition. `LogsTab` only gets the set and a callback, which keeps it as stateless as it is today, and it still does not touch the ViewModel. The comment above that call speaks only of clearing, so it should cover toggling too.

For labels I want something the user can match to the rows without a legend. `LogRow` already prints "D", "I", "W" or "E" in front of the entry's tag, so the chips can use the same letters. The mapping is currently a local `when` inside `LogRow`. Copying it would leave two tables to keep in step, so I move it into a function, `levelTag`, that both places call. The rows still get the same letter for each level. The letters also need no new string resources, which suits a change confined to this file.

Each chip also shows a count, taken from the unfiltered list. Without it, hiding levels could make the tab look as if nothing had been logged, and the user would have to toggle chips back to find out. With it, a hidden level still reports how much is there. That is why the chip row receives the full `logs` while `LogViewerSection` receives the filtered list.

Take five entries with the levels DEBUG, INFO, DEBUG, WARN, DEBUG. At present `LogViewerSection` gets all five, whatever the user does. With the chips, `hiddenLevels` starts empty, so all five still go through, and the labels read "D 3", "I 1", "W 1" and "E 0". After a tap on the first chip the set holds `DEBUG`, and the viewer gets the INFO entry followed by the WARN entry. The label still reads "D 3", and a second tap brings the three debug entries back in their original positions, because `filter` keeps the order.

If every level that has entries is hidden, the viewer receives an empty list. It probably treats that like an empty log, which the counts above it put into context. The Clear button keeps calling `onClear` unchanged, so it empties the log as a whole and not just the visible part. The hidden levels stay hidden after clearing, which is right for someone who clears the log and repeats an action. Counting walks the list once per level and filtering walks it once more, all on recomposition. That should be cheap for an in-memory log of modest size, though I have not checked how large `LogBuffer` lets it grow.

Layout needs a little care. Four chips with short labels should fit on a phone, but larger counts or a large font size could push the last one off the edge. I make the row scroll horizontally, as each log row already does, and I apply the 16 dp horizontal padding inside the scroll so that chips can slide to the screen edge. `FilterChip` has been marked experimental in some Material 3 releases, so the row carries the same `ExperimentalMaterial3Api` opt-in that the file already imports.

A Compose test should pin down four things. With no taps, every entry is listed. Tapping one chip removes only that level's rows, leaves its count unchanged, and a second tap restores the rows. Switching to another tab and back keeps the level hidden. Finally, pressing Clear while a level is hidden brings all four counts to zero.

@@ -3,9 +3,9 @@
  * URL, and a log viewer. DebugScreen collects every state stream of DebugViewModel once and hands
  * plain snapshots down to stateless tab composables. Those composables send user actions back as
  * ViewModel method references or small lambdas, so all lasting state lives in the ViewModel. The
- * only state kept in the UI is the selected tab, dropdown, reveal and snackbar state. Result
- * messages are coloured by matching words in their text, and log entries are drawn as one
- * monospace line each.
+ * only state kept in the UI is the selected tab, hidden log levels, dropdown, reveal and snackbar
+ * state. Result messages are coloured by matching words in their text, and log entries are drawn
+ * as one monospace line each.
  */
 package com.talvitra.service.ui.screens
 
@@ -51,6 +51,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -116,6 +117,9 @@
     // Index 0 to 3 into tabTitles and the when below. It uses remember, not rememberSaveable, so
     // it goes back to the first tab when the screen is recreated, for example on rotation.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Levels whose entries the logs tab leaves out; empty means every entry is listed. Held here
+    // rather than in LogsTab, so the choice survives a visit to another tab.
+    var hiddenLevels by remember { mutableStateOf(emptySet<LogBuffer.Level>()) }
 
     // The order of these titles must match the index branches of the when below; adding or moving
     // a tab means changing both.
@@ -165,10 +169,15 @@
                     urlInput = urlInput,
                     vm = vm,
                 )
-                // Clearing is passed as a plain lambda, so LogsTab and LogViewerSection never
-                // touch the ViewModel directly.
+                // Clearing and level toggling are passed as plain lambdas, so LogsTab and
+                // LogViewerSection never touch the ViewModel directly.
                 3 -> LogsTab(
                     logs = logs,
+                    hiddenLevels = hiddenLevels,
+                    onToggleLevel = { level ->
+                        hiddenLevels =
+                            if (level in hiddenLevels) hiddenLevels - level else hiddenLevels + level
+                    },
                     onClear = { vm.clearLogs() },
                 )
             }
@@ -323,10 +332,12 @@
 @Composable
 private fun LogsTab(
     logs: List<LogBuffer.LogEntry>,
+    hiddenLevels: Set<LogBuffer.Level>,
+    onToggleLevel: (LogBuffer.Level) -> Unit,
     onClear: () -> Unit,
 ) {
-    // Header row on top, log list below. The list gets weight(1f) so it takes the remaining
-    // height; its LazyColumn uses fillMaxSize and needs that bounded height.
+    // Header row on top, level chips under it, log list below. The list gets weight(1f) so it
+    // takes the remaining height; its LazyColumn uses fillMaxSize and needs that bounded height.
     Column(Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -339,7 +350,9 @@
                 Text(stringResource(R.string.clear))
             }
         }
-        LogViewerSection(logs, Modifier.weight(1f))
+        // The chips get the full list, so their counts include entries that are hidden below.
+        LevelFilterRow(logs, hiddenLevels, onToggleLevel)
+        LogViewerSection(logs.filter { it.level !in hiddenLevels }, Modifier.weight(1f))
     }
 }
 
@@ -876,9 +889,53 @@
     }
 }
 
-/**
- * Level picks both the colour and the one-letter tag. Each when lists DEBUG, INFO, WARN and ERROR
- * with no else branch, so a new level needs a branch in each.
+// Chip order, from least to most severe. A level missing here has no chip but is still listed.
+private val filterLevels = listOf(
+    LogBuffer.Level.DEBUG,
+    LogBuffer.Level.INFO,
+    LogBuffer.Level.WARN,
+    LogBuffer.Level.ERROR,
+)
+
+// Shared by the filter chips and the log rows, so both show the same letter.
+private fun levelTag(level: LogBuffer.Level): String = when (level) {
+    LogBuffer.Level.DEBUG -> "D"
+    LogBuffer.Level.INFO -> "I"
+    LogBuffer.Level.WARN -> "W"
+    LogBuffer.Level.ERROR -> "E"
+}
+
+/**
+ * Draws one chip per level with its tag and entry count, such as "W 3". A selected chip means the
+ * level is shown. The row scrolls sideways when large counts make the chips too wide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelFilterRow(
+    logs: List<LogBuffer.LogEntry>,
+    hiddenLevels: Set<LogBuffer.Level>,
+    onToggleLevel: (LogBuffer.Level) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filterLevels.forEach { level ->
+            FilterChip(
+                selected = level !in hiddenLevels,
+                onClick = { onToggleLevel(level) },
+                label = { Text("${levelTag(level)} ${logs.count { it.level == level }}") },
+            )
+        }
+    }
+}
+
+/**
+ * Level picks the colour here and the one-letter tag in levelTag. Each when lists DEBUG, INFO,
+ * WARN and ERROR with no else branch, so a new level needs a branch in each.
  */
 @Composable
 private fun LogRow(entry: LogBuffer.LogEntry) {
@@ -890,12 +947,7 @@
         LogBuffer.Level.WARN -> Color(0xFFFF9800)
         LogBuffer.Level.ERROR -> MaterialTheme.colorScheme.error
     }
-    val levelChar = when (entry.level) {
-        LogBuffer.Level.DEBUG -> "D"
-        LogBuffer.Level.INFO -> "I"
-        LogBuffer.Level.WARN -> "W"
-        LogBuffer.Level.ERROR -> "E"
-    }
+    val levelChar = levelTag(entry.level)
     // Uzun satırlar kaydırılmaz, yatay kaydırılarak okunur
     Row(
         Modifier
